Opening the stair-climbing screen reads and parses rope.json on the main thread before view setup can continue, so the bundled list can stall the UI. The work also follows the fragment rather than its view, so the counters can still be written after the view is gone. A read that breaks off midway hands a truncated list to the parser and crashes. Loading should happen off the main thread, loading and counters should end with the view, and a broken read should count as an unreadable asset. It is fine that list2 fills slightly later.

The comment above initView says that initMaps returns at once because its work is launched as a coroutine. That is not what happens. The fragment's lifecycleScope dispatches on the immediate main dispatcher, and initView is called on the main thread, so the body of a launch starts running on the spot and continues until its first suspension point.

In initMaps there is no such point. It opens the asset, loops over readLine, closes the readers, parses the text twice and shuffles both results, all without suspending. The whole load therefore completes inside the call, on the main thread, and only then do the flow collectors and click listeners get set up. The header's promise of loading in the background is wrong for the same reason.

The nested launch on Dispatchers.Main at the end shows the intent: someone expected to be on another thread by then and wanted to come back. Its body is empty and nothing has left the main thread, so it achieves nothing. It can go, because withContext brings the coroutine back to its own dispatcher by itself.

The second weakness is the choice of scope. initView runs each time a view is set up, but the collectors it starts end only when the fragment is destroyed. A fragment can lose its view and live on, and that is plausible here, since the main activity creates this fragment as one entry in an array of pages that it holds. After the view is destroyed, both collectors keep going and write to binding.tvTodayFloor and binding.tvTotalkilo. Depending on what the base class does with binding, that is either a write to dead views or a failure. If the view is built again, a second pair of collectors joins the first.

The third weakness is in the error path. The IOException handler prints the trace and then falls through to parsing with whatever jsonString holds. If the asset cannot be opened, the builder is empty, Gson returns null, list is null and list2 becomes an empty list, which is a sensible outcome. If the read fails after some lines, the builder holds part of an array. Suppose it holds only an opening bracket and an opening brace: Gson throws a JsonSyntaxException, which the IOException handler does not cover, and the app crashes. The three close calls are also skipped in that case, so the stream is left open.

I treat these as one problem, because all three concern how this screen runs its loading and collecting. The fix is to use viewLifecycleOwner.lifecycleScope for every coroutine started from view setup and to do the blocking part of initMaps inside withContext(Dispatchers.IO). The view lifecycle owner should be available at that point, because initView receives the created view. Its timing in the base class is still worth checking, though the property is also usable while the view is being created.

Launching the whole coroutine on Dispatchers.IO would be shorter, but then list and list2 would be assigned from a worker thread while other code could read them on the main thread. Returning a pair from withContext and assigning after it keeps both writes on the main thread. It also gives the right cancellation behaviour: if the view is destroyed during the load, the blocking read may run to its end, but withContext throws a cancellation on resuming and neither field is touched.

I considered leaving the load in the fragment's scope, since the lists are fields of the fragment. But initView starts a load for every view, so a slow load from an earlier view could finish late and overwrite the lists belonging to a newer one. Tying the load to the view that asked for it avoids that.

The asset manager has to be fetched before the switch to the worker thread. Asking the fragment for resources needs an attached context, and by the time the worker runs the fragment may be detached. Taking resources.assets at the top of initMaps, on the main thread, removes that race.

For the read itself I keep joining lines without a separator, so the parser receives the same text as today from a healthy asset. The library's forEachLine closes the reader both on success and on failure, so the manual closing is no longer needed. On an IOException the reading helper still prints the trace but yields null and drops the partial text. Null text then takes the path that a missing asset takes today: list is null and list2 is empty.

I leave the two separate parses alone. Shuffling already returns new lists, so one parse would be enough to keep the orders independent, but list and list2 would then share their bean objects. If any code changes a bean, that sharing would matter, so I keep it as it is. I also do not catch parse errors: an asset that reads completely but holds malformed JSON is a packaging mistake, and it should still fail loudly as it does now.

Take a rope.json with five entries. Under the present lines, list has five shuffled entries and list2 has four by the time initMaps returns. Under the new lines both are still null when initMaps returns on the first view, and they become the same sizes, five and four, once the worker is done. With the broken read from before, the present lines throw from the parser, while the new ones leave list null and list2 empty.

That later filling is the one thing other code can notice. list2 is public and nullable, so a reader already has to accept null, but code that reads it right after view setup would now probably find nothing on the first view, and the old four entries on a later one until the new load lands. Within this screen nothing in initMaps acts on the lists after loading. The main activity and a test both construct the fragment without arguments, and none of this asks for a constructor parameter. The comments on initView and in the header should state the new timing and the new scope.

A test should pin down four things: that initView returns before the lists are filled, that list2 has at most four entries after the load, that a stream failing midway gives a null list and an empty list2 without an exception, and that destroying only the view stops the collectors, so a later value from either flow does not reach the text views. Recreating the view and checking that a single emission is written once would cover the duplicate collectors.

@@ -3,12 +3,14 @@
  * view is set up, the fragment loads the bundled rope.json list in the background and collects two
  * Room-backed flows from StepCountDao, writing each emitted value straight into a text view. Click
  * listeners open the other activities, each passing a "type" string that picks what the target
- * screen shows. All coroutines run in lifecycleScope, so collection and loading stop when the
- * fragment's lifecycle is destroyed.
+ * screen shows. All coroutines run in the lifecycleScope of viewLifecycleOwner, so collection and
+ * loading stop when the fragment's view is destroyed, even if the fragment itself lives on and
+ * gets a new view later.
  */
 package com.example.module_yundonghome.fragment
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.getValue
@@ -31,14 +33,12 @@
 import com.sy.module_climb_stairs.dialog.AchieveDialog
 import com.sy.module_climb_stairs.mvvm.recycler.ViewBindAdapter
 import com.sy.module_climb_stairs.utils.Honour
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DengYuePlanFragment : BaseMvvmFragment<FragmentDengyuePlanBinding, BaseViewModel>() {
 
@@ -70,8 +70,9 @@
     override fun initBR(): Int = 0
 
     /**
-     * initMaps returns at once because its work is launched as a coroutine, so the flow collectors
-     * and click listeners are set up without waiting for the JSON to load.
+     * initMaps returns as soon as its work is handed to an IO thread, so the flow collectors and
+     * click listeners are set up without waiting for the JSON to load. For the first view, list
+     * and list2 are therefore still null when this method returns.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initMaps()
@@ -119,51 +120,65 @@
         }
     }
 
+    /**
+     * Fills list and list2 from rope.json. Reading, parsing and shuffling run on an IO thread. The
+     * two fields are assigned on the main thread, and not at all if the view is destroyed first.
+     */
     private fun initMaps() {
-        lifecycleScope.launch {
-            val jsonString = StringBuilder()
-            try {
-                val inputStream: InputStream = resources.assets.open("rope.json")
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                var line: String? = null
-                // Each line is appended without a line separator, so the builder holds the whole
-                // file joined into one string.
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    jsonString.append(line)
-                }
-                bufferedReader.close()
-                inputStreamReader.close()
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-
-            val gson = Gson()
-            // The same text is parsed twice, so list and list2 are separate list objects that can
-            // be shuffled and trimmed independently.
-            list = gson.fromJson(
-                jsonString.toString(),
-                (object : TypeToken<List<RopeVedioBean?>?>() {}).type
-            )
-            list2 = gson.fromJson(
-                jsonString.toString(),
-                (object : TypeToken<List<RopeVedioBean?>?>() {}).type
-            )
-            // Only list is shuffled here, and it keeps every parsed entry.
-            list = list?.shuffled()
-            // Keep four random entries, or none if the asset could not be parsed
-            list2 = list2?.shuffled()?.take(4) ?: emptyList()
-            // Continue on the main thread once both lists are loaded
-            lifecycleScope.launch(Dispatchers.Main) {
-            }
-        }
-    }
-
-
+        // Taken here, while the fragment is attached: it may be detached by the time the IO thread
+        // gets to run.
+        val assets = resources.assets
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (allVideos, pickedVideos) = withContext(Dispatchers.IO) {
+                val jsonString = readRopeJson(assets)
+                // The same text is parsed twice, so list and list2 share neither the list object
+                // nor the beans in it.
+                // The first list is only shuffled and keeps every parsed entry.
+                val all = jsonString?.let { parseRopeJson(it) }?.shuffled()
+                // Keep four random entries, or none if the asset could not be read
+                val picked = jsonString?.let { parseRopeJson(it) }?.shuffled()?.take(4)
+                    ?: emptyList()
+                all to picked
+            }
+            // Back on the main thread, with both lists ready
+            list = allVideos
+            list2 = pickedVideos
+        }
+    }
+
+    /**
+     * Returns the text of rope.json, or null if it cannot be read to the end. A partly read file
+     * is dropped, because the parser would throw on a truncated list.
+     */
+    private fun readRopeJson(assets: AssetManager): String? {
+        val jsonString = StringBuilder()
+        return try {
+            // Each line is appended without a line separator, so the builder holds the whole file
+            // joined into one string. forEachLine closes the reader, also when reading fails.
+            assets.open("rope.json").bufferedReader().forEachLine { line ->
+                jsonString.append(line)
+            }
+            jsonString.toString()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parseRopeJson(jsonString: String): List<RopeVedioBean>? {
+        return Gson().fromJson(
+            jsonString,
+            (object : TypeToken<List<RopeVedioBean?>?>() {}).type
+        )
+    }
+
+
+    /**
+     * Both collectors write to the binding, so they must end with the view. In the fragment's own
+     * scope they would outlive it, and each new view would start another pair beside them.
+     */
     private fun initDatas() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // collect suspends for as long as the flow keeps emitting, so each flow gets its own
             // launch; otherwise the second collector would never start.
             stepCountDao.countAllLayerCount().collect { value ->
@@ -171,7 +186,7 @@
             }
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             stepCountDao.getTotalClimbTime().collect { value ->
                 binding.tvTotalkilo.text = formatDuration(value)
             }
